The contact search row decides whether its add button is usable with one compound condition, and that condition misjudges "is this me". A searched user with no mobile number crashes the row, because the current user name is asked whether it contains a null. A user with an empty mobile greys out every row, since any string contains the empty string. A result whose IM id is exactly the logged-in account stays addable unless the mobile happens to match. The row should decide reliably whether a user is the current account, a contact, blocked, or already invited, and never crash on missing fields.

Today bindData reads the user's signid into imId and tests three things joined by ||. The first is whether EaseHelper's current user name contains user.getMobile(). The second is whether the contact list has imId as a key. The third is whether the blacklist holds imId. If any is true the button is disabled, otherwise enabled. A separate isInvited() check then disables it again. The comments explain the shape: both branches set the enabled state because holders are reused, and the invitation test comes last so that it wins over the enabling branch.

The weak part is the self test. String.contains(null) throws a NullPointerException, so any search result without a mobile number breaks binding of that row. With an empty mobile the test is always true. The self test is also the only one of the three || tests that ignores the IM id. The other two work on signid, while "is this the logged-in account" is inferred only from a substring match on the phone number. The current user name coming from EaseHelper is probably the IM login name, the same kind of value as signid, so comparing them for equality is the direct test. The mobile containment check probably exists because accounts are registered by phone, and I keep it as a second way to recognise yourself.

Take two examples. If the current name is "alice" and the user has signid "bob" and mobile null, the present lines throw inside contains. The new lines skip the mobile test, find no contact or blacklist entry, see no invitation, and leave the button enabled. If instead the current name is "alice" and the user has signid "alice" and a mobile "13800000000" that is not part of "alice", the present lines enable the button, inviting yourself. The new lines stop at the IM id match and disable it.

Rather than bolting more || clauses onto the condition, I want the decision to have a name. A small private enum describes how the searched user relates to the current account: NONE, SELF, CONTACT, BLOCKED and INVITED. A private resolveRelation(User) returns the first of SELF, CONTACT, BLOCKED and INVITED that applies, in that order, or NONE if none does. bindData then shrinks to one call and one setEnabled(relation == Relation.NONE). That single assignment covers both reuse cases the old comment worried about, since every bind writes the state. The "checked after the other test" note about invitations goes away, because ordering no longer matters for enabled-ness: invitation is simply one of the disabling outcomes. Keeping the outcome as an enum, not a boolean, matters because the reason is what a row would need later to show why adding is unavailable, and it keeps each rule readable on its own line.

Edge cases. An empty or null current name, as before login finishes, skips the self tests entirely instead of throwing on a null name. An empty signid skips the contact and blacklist lookups. That avoids asking maps about a meaningless key, and containsKey(null) on some map types throws. An empty mobile no longer marks everyone as self. The invitation flag is still honoured for every user, so a row that would otherwise be addable stays disabled once invited, as today.

What stays the same: the avatar and the nickname fallback to the user id are untouched, and the button still gets the user as its tag and this holder as its click listener. The adapter in the add-contact screen builds these holders by class, and nothing it depends on changes name or signature. The header comment describes the self test in terms of the mobile only, so it has to be reworded to mention the IM id match and the non-empty mobile condition.

A test should pin down that a null mobile binds without throwing, and that an empty mobile alone does not disable the button. It should check that a signid equal to the current user name disables it, and that contact, blacklist and invited users each disable it. Finally, rebinding a holder from a disabled user to a plain stranger has to enable the button again.

@@ -1,8 +1,9 @@
 /*
  * Binds one User into a contact search result row through data binding. It sets the avatar and a
  * name, falling back to the user id when the name is empty. The add button is disabled when the
- * current user name contains the user's mobile, when the id is already a contact or on the
- * blacklist, or when the user was already invited. The button carries the user as its tag and
+ * user is the current account (its IM id equals the current user name, or a non-empty mobile is
+ * contained in it), when the id is already a contact or on the blacklist, or when the user was
+ * already invited. The button carries the user as its tag and
  * sends clicks to this holder.
  */
 package org.sellerix.app.view.adapter;
@@ -23,6 +24,15 @@
 public class SearchContactViewHolder extends GBaseViewHolder<User> {
 
     private ListitemContactSearchBinding oBinding;
+
+    /** How a searched user relates to the current account; only NONE allows adding. */
+    private enum Relation {
+        NONE,
+        SELF,
+        CONTACT,
+        BLOCKED,
+        INVITED
+    }
 
     public SearchContactViewHolder(Context context) {
         super(context);
@@ -52,22 +62,36 @@
             nickname = user.getUserid();
         }
         this.oBinding.tvContactNickname.setText(nickname);
-        String imId = user.getSignid();
-        // Both branches set enabled state because the holder may be reused for another user.
-        if (EaseHelper.getInstance().getCurrentUsernName().contains(user.getMobile())
-                || EaseHelper.getInstance().getContactList().containsKey(imId)
-                || EMClient.getInstance().contactManager().getBlackListUsernames().contains(imId)) {
-            oBinding.btnContactAdd.setEnabled(false);
-        } else {
-            oBinding.btnContactAdd.setEnabled(true);
-        }
-
-        // Checked after the other test so an invitation disables the button even when the branch
-        // above enabled it.
-        if (user.isInvited()) {
-            oBinding.btnContactAdd.setEnabled(false);
-        }
+        // Enabled state is always written because the holder may be reused for another user.
+        Relation relation = resolveRelation(user);
+        oBinding.btnContactAdd.setEnabled(relation == Relation.NONE);
         oBinding.btnContactAdd.setTag(user);
         oBinding.btnContactAdd.setOnClickListener(this);
     }
+
+    private Relation resolveRelation(User user) {
+        String imId = user.getSignid();
+        String currentName = EaseHelper.getInstance().getCurrentUsernName();
+        String mobile = user.getMobile();
+        if (!TextUtils.isEmpty(currentName)) {
+            if (!TextUtils.isEmpty(imId) && currentName.equals(imId)) {
+                return Relation.SELF;
+            }
+            if (!TextUtils.isEmpty(mobile) && currentName.contains(mobile)) {
+                return Relation.SELF;
+            }
+        }
+        if (!TextUtils.isEmpty(imId)) {
+            if (EaseHelper.getInstance().getContactList().containsKey(imId)) {
+                return Relation.CONTACT;
+            }
+            if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(imId)) {
+                return Relation.BLOCKED;
+            }
+        }
+        if (user.isInvited()) {
+            return Relation.INVITED;
+        }
+        return Relation.NONE;
+    }
 }
